Sets read back from encoded bytes give no values when octets are extracted, and sets and sequences read the same way give no dates. Their contents should come out just as for DER-built containers, because signature code takes the first element of these results.

Both walkers choose a branch by concrete class. BouncyCastle has separate classes for containers built in DER form and for definite-length ones, and its parser normally returns the latter: DLSequence and DLSet. Neither is a subclass of the DER class, so an instanceof test on DERSet or DERSequence does not match them. In getOctetValues a DLSet finds no branch of its own. In getDateFromDERObject both DLSet and DLSequence fall through to the final else, which only logs "Error objeto de tipo DER desconocido" at debug level and adds nothing to vector.

This matters because the CMS code calls get(0) on the date list of an attribute's values. An attribute that has been parsed probably carries those values in a DLSet, so a valid signing time would end in an index error there. Take a parsed SET holding the UTCTime 240101120000Z. Today the walker logs the debug message and adds no date; with the new branch it adds one, 1 January 2024 at 12:00 UTC. Likewise, a parsed SET holding the OCTET STRING 01 02 contributes nothing to the octet values now, and afterwards yields a single two-byte array.

I add explicit branches for the definite-length classes that recurse over getObjects in the same way as the existing container loops. Testing against the abstract ASN1Set and ASN1Sequence would be shorter, but it would also start accepting indefinite-length BER containers, which is a wider change in results than this problem calls for. The import of DLSet is the only other thing needed.

Nested containers work because each element goes back through the same method, so a parsed SEQUENCE with a SET inside is flattened in element order. An element that is not a date still reaches the else branch and only logs. Tests should encode a container and read it back before calling the walkers, since one built directly as DERSet would miss the fault. They should cover a set of octets, a set with one time, and a sequence mixing a time, an integer and a nested set.

@@ -35,6 +35,7 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Time;
 
@@ -104,6 +105,13 @@
 			        	octet.addAll(getOctetValues((ASN1Primitive)en.nextElement()));
 			        }
 			        return octet;      
+				} else if (primitive instanceof DLSet) {
+			        Vector octet = new Vector();
+			        Enumeration en = ((DLSet)primitive).getObjects();
+			        while(en.hasMoreElements()){
+			        	octet.addAll(getOctetValues((ASN1Primitive)en.nextElement()));
+			        }
+			        return octet;
 				} else if (primitive instanceof DERObjectIdentifier) {
 					DERObjectIdentifier oid = (DERObjectIdentifier)primitive;
 					Vector octet = new Vector();
@@ -373,6 +381,19 @@
 						object = (ASN1Primitive)en.nextElement();
 						vector.addAll(getDateFromDERObject(object));
 					}
+				}else if(derObject instanceof DLSet){
+					// Containers read from encoded bytes arrive as DLSet or DLSequence.
+					en = ((DLSet)derObject).getObjects();
+					while(en.hasMoreElements()){
+						object = (ASN1Primitive)en.nextElement();
+						vector.addAll(getDateFromDERObject(object));
+					}
+				}else if(derObject instanceof DLSequence){
+					en = ((DLSequence)derObject).getObjects();
+					while(en.hasMoreElements()){
+						object = (ASN1Primitive)en.nextElement();
+						vector.addAll(getDateFromDERObject(object));
+					}
 				}else{
 					log.debug("[getDateFromDERObject] Error objeto de tipo DER desconocido");
 				}
